The timeline's zoom can only be changed with a pinch. A zoom button or a keyboard shortcut has no proper way to do it: writing the zoom value directly leaves the scroll offset where it was, so another time jumps under the center line.

We want callers to be able to set an absolute zoom or scale the current one, animated by default or immediately, within the pinch limits and with the time at the center line held in place. Touching the timeline must stop a running zoom, and while one runs the view must report itself as moving, just as for animated scrolling.

The zoom handling sits entirely in onPinch. It multiplies timelineState.zoom by the detector's scale factor, limits the result to the range from VideoStudioTimelineInfo.minZoom to VideoStudioTimelineInfo.unitWidth, scrolls back to pinchBeginTime and invalidates three children. All of that is tied to a GestureDetectorPro callback, so code outside the gesture cannot use it. A toolbar button that wants to zoom in has nothing to call.

The obvious workaround is to write timelineState.zoom from outside, and it fails because the scroll offset is in pixels while the user thinks in time. Take zoom 0.1 with time 5000 at the center line, so scrollX is 500. Setting the zoom to 0.2 alone leaves scrollX at 500, and 500 / 0.2 is time 2500. The playhead has moved by half the position without anyone asking for it. A correct zoom has to write the zoom and the offset together.

So I first pull the body of onPinch out into one private function, applyZoom, which takes a zoom and the time to hold. It limits the zoom, scrolls to that time through timelineScrollTo without animation, and invalidates videoTimelineView, the track group and the preview track. onPinch then only computes the product and passes pinchBeginTime. Pinch results stay the same: from 0.1 with a scale factor of 2 at time 5000, scrollX still goes from 500 to 1000, provided the limits allow 0.2.

The explicit invalidates matter more than they seem to. At time 0 the offset is 0 at every zoom, so scrollTo finds nothing to change and no scroll change reaches the children. Without the invalidates, zooming at the very start of the timeline would draw nothing new. Keeping them inside applyZoom means the new entry points cannot forget them.

On top of that I add two public functions. timelineZoomTo takes an absolute zoom, and timelineZoomBy takes a factor, which is what a plus or minus button needs. Both animate by default, like timelineScrollTo. With the same numbers, timelineZoomTo(0.2f) from 0.1 at time 5000 passes through zoom 0.15 and scrollX 750 at half the animation, and ends at 0.2 and 1000. With withAnim set to false it goes to the end state in one step.

I could try to reuse scrollAnimator and animate scrollX towards its final value beside the zoom. That only works while both values follow exactly the same curve, and truncating to whole pixels would make the held time wobble. Deriving scrollX from the zoom on every frame is simpler, because the anchor time is the fixed quantity and the offset follows from it. Hence a separate zoomAnimator, which interpolates only the zoom between zoomStart and zoomEnd.

The anchor needs some care. Reading the time back from scrollX loses the part that was truncated to a pixel, so doing it on each frame would let the playhead drift. I therefore keep zoomAnchorTime for the whole animation, and a second zoom request that arrives during the first one reuses it. Otherwise the anchor comes from currentTime, limited to the range from 0 to mediaDuration, because an overshooting fling can leave the offset outside the content. An offset that stands for time -50 gives anchor 0, for example.

timelineZoomBy has a trap when a button is tapped quickly. If the second tap multiplied the zoom of the current frame, two taps with factor 2 from 0.1 could give 0.3 instead of 0.4, when the second one arrives halfway at 0.15. So it multiplies zoomEnd while an animation is running. Since zoomEnd is already limited, repeated taps at the maximum do not build up a hidden surplus that later zoom-out taps would have to work off.

Scrolling and zooming both write the same offset, so they need an order of precedence. A new zoom cancels scrollAnimator and finishes both scrollers, because their targets are pixels at the old zoom. An animated timelineScrollTo cancels the zoom for the same reason: its scrollX was computed at the zoom of that moment and would point to another time if the zoom went on. The zoom then stays at its intermediate value, which is still consistent with the offset.

A timelineScrollTo without animation is different. Playback probably moves the timeline that way, frame by frame, and I do not want a single jump to leave the zoom half done. In that branch a running zoom takes the time at the new offset as its anchor and continues around it. applyZoom uses the same branch itself, which would replace the anchor with a truncated time, so it puts the exact anchorTime back after scrolling. The re-anchoring is guarded by zoomAnimator.isRunning, so a jump without a zoom in progress does no extra conversion.

onMajorFingerDown already cancels scrollAnimator so that a touch takes over from any motion. It has to cancel zoomAnimator too, otherwise the finger and the animation would both write the offset, and a pinch would multiply a zoom that the next frame overwrites. Its comment names only the scroll animation, so I extend it.

Two places tell the rest of the program whether the view is moving by itself: isInControll and the last argument of the onTracking callback. Both check scrollAnimator.isRunning, and both need zoomAnimator.isRunning as well. The zoom frames change scrollX and so send progress callbacks, and a listener that treated them as an ordinary position change might seek the player. Neither value changes for today's callers, since the new animator only runs when one of the new functions is called.

The existing callers are unaffected in other ways too. The signature of timelineScrollTo stays as it is, so a call like timelineScrollTo(view.calculateScrollX(2000L), withAnim = false) compiles and lands where it does now. TrackGroup, ClipDrawer and VideoPreviewTrack convert times through calculateScrollX, and they pick up the animated zoom from there on each redraw. When the zoom animation ends, it asks the manager for invalidateGestureDecorate(200L). I expect cancelling an XAnimator that is not running to be harmless, because the touch handler already does that with scrollAnimator.

A test should pin down the immediate path first, as it needs no animation clock: scroll to a time, call timelineZoomTo with withAnim = false, and check that the offset equals calculateScrollX of that time at the new zoom. It should also ask for a zoom beyond each limit and expect minZoom and unitWidth. With a controllable clock I would add two quick timelineZoomBy calls that compound, an immediate scroll during a zoom that ends at the full zoom around the new time, and an animated scroll that stops the zoom.

@@ -255,11 +255,11 @@
     }
 
     /**
-     * True while a finger drag is being tracked, the scroll animation runs, a select or drag
-     * helper is auto-scrolling, the select indicator is pressed or a clip is being dragged.
+     * True while a finger drag is being tracked, the scroll or zoom animation runs, a select or
+     * drag helper is auto-scrolling, the select indicator is pressed or a clip is being dragged.
      */
     val isInControll get() = with(gestureScrollContent) {
-        startTracking || scrollAnimator.isRunning || trackGroup.selectClipHelper.isPressedAutoScroll() || trackGroup.dragClipHelper.isPressedAutoScroll() || trackGroup.selectClipHelper.isPressSelectIndicator() || trackGroup.dragClipHelper.isDragClip()
+        startTracking || scrollAnimator.isRunning || zoomAnimator.isRunning || trackGroup.selectClipHelper.isPressedAutoScroll() || trackGroup.dragClipHelper.isPressedAutoScroll() || trackGroup.selectClipHelper.isPressSelectIndicator() || trackGroup.dragClipHelper.isDragClip()
     }
 
     override fun getTopFadingEdgeStrength(): Float = 0.0f
@@ -288,11 +288,12 @@
             object : GestureDetectorPro.SimpleOnGestureListener() {
                 private var downTime = System.currentTimeMillis()
 
-                // A new touch cancels the scroll animation, stops both scrollers and clears the
-                // tracking flags, so it takes over from any motion still running. It then lets the
-                // select helper test the touched area.
+                // A new touch cancels the scroll and zoom animations, stops both scrollers and
+                // clears the tracking flags, so it takes over from any motion still running. It
+                // then lets the select helper test the touched area.
                 override fun onMajorFingerDown(downEvent: MotionEvent): Boolean {
                     scrollAnimator.cancel()
+                    zoomAnimator.cancel()
                     downTime = System.currentTimeMillis()
                     startTracking = false
                     fromFlingGesture = false
@@ -316,20 +317,8 @@
                 // scroll is then set again so the time from pinch start stays current. At time
                 // 5000, going from zoom 0.1 to 0.2 moves scrollX from 500 to 1000.
                 override fun onPinch(detector: GestureDetectorPro?): Boolean {
-                    detector?.run {
-                        val scaleFac = detector.scaleFactor
-                        timelineInfoManager.timelineState.also {
-                            it.zoom = (it.zoom * scaleFac).coerceAtLeast(VideoStudioTimelineInfo.minZoom)
-                                .coerceAtMost(VideoStudioTimelineInfo.unitWidth)
-                        }
-                    }
-                    timelineScrollTo(
-                        scrollX = calculateScrollX(pinchBeginTime),
-                        withAnim = false
-                    )
-                    videoTimelineView.invalidate()
-                    invalidateTrackGroup()
-                    invalidateVideoTrack()
+                    val scaleFac = detector?.scaleFactor ?: 1f
+                    applyZoom(timelineInfoManager.timelineState.zoom * scaleFac, pinchBeginTime)
                     return true
                 }
 
@@ -533,7 +522,7 @@
                     calculateTime(scrollX.toFloat()),
                     scrollX.toFloat() / totalScrollX.coerceAtLeast(1),
                     startTracking,
-                    scrollAnimator.isRunning || trackGroup.dragClipHelper.isPressedAutoScroll() || trackGroup.selectClipHelper.isPressedAutoScroll()
+                    scrollAnimator.isRunning || zoomAnimator.isRunning || trackGroup.dragClipHelper.isPressedAutoScroll() || trackGroup.selectClipHelper.isPressedAutoScroll()
                 )
             }
         }
@@ -733,6 +722,84 @@
 
 
     /**
+     * Zoom at the start and end of the zoom animation, and the time it holds at the center line.
+     */
+    private var zoomStart = 0f
+    private var zoomEnd = 0f
+    private var zoomAnchorTime = 0L
+
+    /**
+     * Drives the zoom linearly from zoomStart to zoomEnd; the scroll offset is derived from the
+     * zoom on every frame. timelineZoomTo sets the real duration each start.
+     */
+    private val zoomAnimator = XAnimator.ofFloat(0f, 1f)
+        .duration(200L)
+        .interpolator(LinearInterpolator())
+        .animationListener {
+            setOnUpdate { fraction, _ ->
+                applyZoom(zoomStart + (zoomEnd - zoomStart) * fraction, zoomAnchorTime)
+            }
+
+            setOnEnd {
+                timelineInfoManager.invalidateGestureDecorate(200L)
+            }
+        }
+
+    private fun limitZoom(zoom: Float): Float {
+        return zoom.coerceAtLeast(VideoStudioTimelineInfo.minZoom)
+            .coerceAtMost(VideoStudioTimelineInfo.unitWidth)
+    }
+
+    /**
+     * Sets the zoom and scrolls so that anchorTime is at the center line. The children are
+     * invalidated here because the offset may not change, for example at time 0.
+     */
+    private fun applyZoom(zoom: Float, anchorTime: Long) {
+        timelineInfoManager.timelineState.zoom = limitZoom(zoom)
+        timelineScrollTo(scrollX = calculateScrollX(anchorTime), withAnim = false)
+        // timelineScrollTo re-anchors a running zoom to whole pixels; keep the exact time.
+        zoomAnchorTime = anchorTime
+        videoTimelineView.invalidate()
+        invalidateTrackGroup()
+        invalidateVideoTrack()
+    }
+
+    /**
+     * Zooms around the time at the center line, within the same limits as a pinch. Any scroll
+     * still running is stopped, since its target is in pixels at the old zoom.
+     */
+    fun timelineZoomTo(zoom: Float, withAnim: Boolean = true, duration: Long = 200L) {
+        // An overshooting fling can leave the offset outside the content, so the time is limited.
+        val anchorTime = if (zoomAnimator.isRunning) {
+            zoomAnchorTime
+        } else {
+            currentTime.coerceAtMost(timelineInfoManager.timelineState.mediaDuration).coerceAtLeast(0L)
+        }
+        zoomAnimator.cancel()
+        scrollAnimator.cancel()
+        gestureScrollContent.verticalScroller.forceFinished(true)
+        gestureScrollContent.horizontalScroller.forceFinished(true)
+        if (withAnim) {
+            zoomStart = timelineInfoManager.timelineState.zoom
+            zoomEnd = limitZoom(zoom)
+            zoomAnchorTime = anchorTime
+            zoomAnimator.duration(duration).start()
+        } else {
+            applyZoom(zoom, anchorTime)
+        }
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor. During a zoom animation the factor applies to its end
+     * value, so quick repeated calls add up in full.
+     */
+    fun timelineZoomBy(scaleFactor: Float, withAnim: Boolean = true) {
+        val baseZoom = if (zoomAnimator.isRunning) zoomEnd else timelineInfoManager.timelineState.zoom
+        timelineZoomTo(baseZoom * scaleFactor, withAnim)
+    }
+
+
+    /**
      * Stops both scrollers first, so computeScroll cannot overwrite the new target with a stale
      * fling. Without animation, it jumps to the valuers' value at fraction 1, which is the end
      * point.
@@ -749,8 +816,14 @@
         scrollYValuer.mark(gestureScrollContent.scrollY, scrollY)
         if (withAnim) {
             scrollAnimator.cancel()
+            // The target is in pixels at the present zoom, so a running zoom has to stop here.
+            zoomAnimator.cancel()
             scrollAnimator.duration(duration).start()
         } else {
+            // A running zoom goes on around the new position.
+            if (zoomAnimator.isRunning) {
+                zoomAnchorTime = calculateTime(scrollX.toFloat())
+            }
             val animEndScrollX = scrollXValuer.calculateValue(1f).toInt()
             val animEndScrollY = scrollYValuer.calculateValue(1f).toInt()
             gestureScrollContent.scrollTo(animEndScrollX, animEndScrollY)
